A spot commodity response can only be used as a whole series. A screen that wants to chart part of the time span has to pick the points out of every column itself and rebuild a response around them, without spoiling the one it received. Let a response give a second response holding only the points from one time to another, both ends included. All column ids should stay, even where no points remain, and timestamp, flag, row count, raw bytes and heads should carry over as received. The first response must stay unchanged.

The response holds its series as `columns`, a sparse map from column id to an `ArrayList` of `ColData`, and the class offers nothing for getting at a stretch of time within it. A caller that wants a shorter span has to walk the map, test each point and build new lists. Each point does know its time, since `getTime` returns the `volume` field, so everything needed for the choice is already here.

Filtering at the call site is awkward for a second reason. Code that passes spot data around works with the whole response, not just the map. `SpotDataDialog` accepts a result only when its variety id equals `getTimestamp()` and its selected tab id equals `getFlag()`. A bare map of narrowed points would lose both values, so the caller would have to build a fresh response and remember to copy each of them. I want the narrowing to yield a complete response that still passes such a check.

So I add `selectTimes(int fromTime, int toTime)` on the response, returning another `DataOfSpotCommodityRes`. The obvious alternative is to trim the lists in place. That is shorter, but it destroys the points outside the span, and a user who widens the span again would then need the data fetched a second time. Returning a new object lets the full series serve as the source for any number of spans.

Another option is to hand out `subList` views. That does not fit: the map is typed with `ArrayList` values, which a view is not, and it only works if the points of a column are sorted by time. Nothing in the lists promises that order, so I test every point and keep the survivors in the order they already have. The cost is one pass over the points, which is probably small next to drawing them.

Both ends are included. A caller who picks a first and a last time from points on the chart expects those points to be there, and an exclusive upper end would drop the last one. The test goes into `ColData` as `isWithin`, right beside `getTime`, because it is a question about a single point and the time is stored under the name `volume`. Keeping the comparison next to that accessor spares the outer method from knowing about the odd field name.

Take a response whose column 3 holds three points with value and time 100.5 at 20, 101.0 at 30 and 99.0 at 40. Today `getColumns()` gives that list of three, and any choice among them is up to the caller. With the new method, `selectTimes(25, 40)` returns a response whose column 3 holds 101.0 at 30 and 99.0 at 40. Time 20 fails the lower comparison and time 40 passes the upper one because it is equal. The first response still has its three points.

For the same data `selectTimes(50, 60)` matches nothing. I keep column 3 with an empty list instead of leaving the id out, so a missing id is never confused with a column that merely has no points in the span, and code that walks the columns by position sees the same number of them. A span given backwards, such as 40 to 25, also matches nothing, since no time is both at least 40 and at most 25. I document that rather than throw, because an empty span is a harmless answer for a chart being dragged about.

Two shapes of missing data need care. `columns` may be null, as its comment says, and then the narrowed response has null columns too, so that having received no columns remains distinguishable from having received empty ones. A column id could also be stored with a null list; that entry is passed on as null. I do not invent an empty list there, for the same reason.

The kept points are copied. `ColData` is mutable, so if both responses held the same objects, a changed value in the narrowed series would show up in the full one, and the promise that the source stays as it was would be hollow. The byte buffer has the same trouble: its comment says `getData` returns the array itself and that callers write into it. I therefore clone it, allowing for the null that the parcel constructor may leave there. The two heads are shared by reference, as I treat them as descriptions of the frame received; whether any caller alters a head afterwards still has to be checked.

The row count deserves a thought, because its name suggests it should shrink along with the lists. `FrameDispatcher` fills it from a contract id, so recomputing it would overwrite an identifier with a number of points. I carry it over untouched and say so in the comment on the new method. Anyone who wants the number of points left can ask the lists.

The carrying over is done in a private two-argument constructor next to the public empty one. It assigns every field in one spot, which makes it easier to keep complete if a field is added later than a string of setters inside `selectTimes` would be. The existing constructor, getters and setters keep their signatures, so present callers are not affected. Two field comments need a touch: `columns` may now also be filled through `selectTimes`, and the buffer may now begin as a copy of another one. The parcel layout has no part in this, as the narrowed response uses the same fields as any other.

A test should pin down points exactly on both ends, a column that ends up empty but keeps its id, a backwards span, and a response without columns. It should also check that timestamp, flag, row count and heads match the source, and that changing a point or a byte in the narrowed response leaves the source alone. An unsorted list is worth one case as well, to hold the promise that the original order survives. `SparseArray` comes from Android, so these probably have to run where its real implementation is available.

@@ -2,7 +2,8 @@
  * Holds spot-commodity series data: a sparse map from column id to lists of ColData points, a row
  * count, a raw byte buffer, a timestamp and a flag, alongside the inherited frame heads. Unlike
  * the other responses here, it parcels both heads as nested Parcelables. Its own protected
- * constructor reads everything back in the same order that writeToParcel writes it.
+ * constructor reads everything back in the same order that writeToParcel writes it. selectTimes
+ * narrows the series to a span of times and yields it as a second response.
  */
 package com.dorrazo.advanced.communication.market.response;
 
@@ -19,8 +20,9 @@
 public class DataOfSpotCommodityRes extends FrameHeadPair implements Parcelable {
 
     /**
-     * Stays null until setColumns is called; writeSparseArray then writes a -1 count in place of
-     * the map.
+     * Stays null until setColumns is called, except in a response made by selectTimes, which
+     * starts with the narrowed lists if its source had any. While this is null, writeSparseArray
+     * writes a -1 count in place of the map.
      */
     private SparseArray<ArrayList<ColData>> columns;//colId对应的数据
 
@@ -29,7 +31,7 @@
     /**
      * Defaults to a 24-byte buffer that getData returns directly, so callers write into this array
      * itself. The parcel constructor replaces it with whatever array was written, which may be
-     * null.
+     * null. A response made by selectTimes starts with its own copy of the source's array.
      */
     private byte[] data = new byte[24];
     private long timestamp;
@@ -39,6 +41,21 @@
     public DataOfSpotCommodityRes() {
     }
 
+    /**
+     * Takes over everything from source except its columns, which are given separately. The byte
+     * buffer is copied because callers write into it; the heads are shared with source.
+     */
+    private DataOfSpotCommodityRes(DataOfSpotCommodityRes source,
+                                   SparseArray<ArrayList<ColData>> columns) {
+        this.timestamp = source.timestamp;
+        this.flag = source.flag;
+        this.rowCount = source.rowCount;
+        this.data = source.data == null ? null : source.data.clone();
+        this.columns = columns;
+        this.frameHead = source.frameHead;
+        this.subFrameHead = source.subFrameHead;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -65,6 +82,42 @@
 
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Builds a response that holds only the points timed from fromTime to toTime, both included.
+     * Every column id is kept, with an empty list where no point matches; if fromTime is after
+     * toTime, no point matches at all. The row count stays as received and is not recounted. This
+     * response is left unchanged.
+     */
+    public DataOfSpotCommodityRes selectTimes(int fromTime, int toTime) {
+        if (columns == null) {
+            return new DataOfSpotCommodityRes(this, null);
+        }
+        SparseArray<ArrayList<ColData>> selected =
+                new SparseArray<ArrayList<ColData>>(columns.size());
+        for (int i = 0; i < columns.size(); i++) {
+            selected.put(columns.keyAt(i), selectPoints(columns.valueAt(i), fromTime, toTime));
+        }
+        return new DataOfSpotCommodityRes(this, selected);
+    }
+
+    /**
+     * Copies the matching points in their present order, which need not be sorted by time. A
+     * column stored without a list stays without one.
+     */
+    private static ArrayList<ColData> selectPoints(ArrayList<ColData> points, int fromTime,
+                                                   int toTime) {
+        if (points == null) {
+            return null;
+        }
+        ArrayList<ColData> kept = new ArrayList<ColData>();
+        for (ColData point : points) {
+            if (point.isWithin(fromTime, toTime)) {
+                kept.add(point.copy());
+            }
+        }
+        return kept;
     }
 
     public static class ColData implements Parcelable {
@@ -135,6 +188,12 @@
         /** The time of this point, as the frame carries it after the value. */
         public int getTime() {
             return this.volume;
+        }
+
+        /** Whether the time of this point lies from fromTime to toTime, both included. */
+        public boolean isWithin(int fromTime, int toTime) {
+            int time = getTime();
+            return time >= fromTime && time <= toTime;
         }
 
         public static final Creator<ColData> CREATOR = new DataOfSpotCommodityResColDataCreator();
